The feed container accepts a `layoutType` attribute, but `grid` is silently ignored. A feed marked as a grid stays a list if an earlier value set one. If nothing set one, or if `layoutType` is never given, the RecyclerView gets no layout manager and shows no rows at all.

A feed should always display. With no `layoutType`, or any value other than `grid`, it should be a vertical list. With `grid` it should be a real grid whose column count comes from a `spanCount` attribute, defaulting to 2. In a grid, the whole first row should get the top spacing, not just the first cell.

Today the layout manager is chosen only inside `setAttribute` for the `layoutType` key. Any value other than "grid", null included, assigns a fresh `LinearLayoutManager`. For "grid" the branch is skipped, so the field keeps whatever it held before. `refresh` then passes that field straight to `setLayoutManager`.

Two cases break because of this. If `layoutType` is never set, or the first value it gets is "grid", `layoutManager` is still null. `refresh` then attaches a null manager, and a RecyclerView without a layout manager lays out no children. The feed stays empty even though the adapter holds items. If "list" arrives first and "grid" later, the feed quietly stays a list. Either way the one value the switch names on purpose never produces a grid.

I don't want to build the manager eagerly in `setAttribute` the way it does now. A grid needs a column count, and a new `spanCount` attribute may arrive before or after `layoutType`. So `setAttribute` will only record the choice in two new fields, `grid` and `spanCount`, and clear `layoutManager`. `refresh` then builds the manager when the field is null: a `GridLayoutManager` with the recorded span count for a grid, otherwise a `LinearLayoutManager`. A refresh with unchanged settings reuses the existing manager, so the scroll position is not thrown away on every refresh.

The rest of `refresh` stays as it is: adapter creation, the single decoration and the single scroll listener. The old rule that a null `layoutType` means a list still holds, because `TextUtils.equals("grid", null)` is false.

`spanCount` is parsed with `Integer.parseInt`. A null, non-numeric, zero or negative value keeps the current count, which starts at 2. `parseInt(null)` throws `NumberFormatException`, so one catch covers both null and malformed text. A span below 1 would make `GridLayoutManager` throw, so the positive check matters. The new import of `GridLayoutManager` comes from the same androidx package the file already uses.

`SpacingDecoration` also needs a change. It adds top spacing only when `getChildAdapterPosition(view) == 0`, which is correct for a list. In a grid, though, the other cells of the first row would sit `spacing` higher than cell 0, and the first row would look ragged. I'll move the check into a helper. When the parent's manager is a `GridLayoutManager`, it asks the span size lookup for the span group index of the position and treats group 0 as the first row. That stays correct when a custom lookup makes an item span several columns. Otherwise it keeps the old `position == 0` test. `NO_POSITION` returns false up front, because a view being removed has no adapter position and the old `== 0` comparison excluded it implicitly. The decoration's doc comment and its inline comment now speak of the first row, not row 0.

Here are two examples. With no `layoutType` at all, `refresh` today calls `setLayoutManager(null)` and ten appended items render nothing. With the change, `layoutManager` is null, `grid` is false, and a `LinearLayoutManager` is built, so the ten rows show. With `layoutType` "grid" and `spanCount` "3", the old code again attaches null. The new code builds `GridLayoutManager(context, 3)`, and positions 0, 1 and 2 each get 10dp of top spacing while position 3 gets none.

I leave the horizontal spacing alone. In a grid, neighbouring columns still meet with `spacing` from each side, but that concerns column gaps, not the missing layout this task is about.

A test should cover four things. A feed with no `layoutType` gets a `LinearLayoutManager` after `refresh`. "grid" followed by "spanCount" "4" gives a `GridLayoutManager` with span 4, regardless of attribute order. "spanCount" values of "0", "abc" and null leave the count at 2. Two refreshes with unchanged attributes keep the same manager instance. For the decoration, a test should check that the top offset is applied to every first-row cell in a grid and only to position 0 in a list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,12 @@
     private List items;
     private RecyclerView.LayoutManager layoutManager;
 
+    /** Set by the layoutType attribute; the manager itself is built on refresh. */
+    private boolean grid;
+
+    /** Column count used when grid is set; changed by the spanCount attribute. */
+    private int spanCount = 2;
+
     /**
      * Template payloads keyed by the child node's hashCode; a later child with an equal hash
      * replaces the earlier one.
@@ -84,10 +91,20 @@
 
         switch (key) {
             case "layoutType":
-                // TextUtils.equals treats null as different from "grid", so a null value also gets
-                // a LinearLayoutManager; for "grid" the field keeps its previous value.
-                if (!TextUtils.equals("grid", value)){
-                    layoutManager = new LinearLayoutManager(context);
+                // TextUtils.equals treats null as different from "grid", so a null value also
+                // selects a list. The manager is built on the next refresh.
+                grid = TextUtils.equals("grid", value);
+                layoutManager = null;
+                break;
+            case "spanCount":
+                // Values that are missing, not a number or below 1 keep the current count.
+                try {
+                    int count = Integer.parseInt(value);
+                    if (count > 0) {
+                        spanCount = count;
+                        layoutManager = null;
+                    }
+                } catch (NumberFormatException ignored) {
                 }
                 break;
         }
@@ -178,6 +195,13 @@
         }
 
         adapter.appendItems(items);
+        // A feed without a layoutType, or one whose type or span count changed, gets its manager
+        // here; an unchanged manager is kept so the scroll position survives the refresh.
+        if (layoutManager == null) {
+            layoutManager = grid
+                    ? new GridLayoutManager(context, spanCount)
+                    : new LinearLayoutManager(context);
+        }
         ((RecyclerView) rootView).setLayoutManager(layoutManager);
         ((RecyclerView) rootView).setAdapter(adapter);
 
@@ -222,7 +246,8 @@
     }
 
     /**
-     * Row 0 also gets top spacing, so each gap between neighbouring rows is a single spacing.
+     * The first row also gets top spacing, so each gap between neighbouring rows is a single
+     * spacing. In a grid every cell of the first row gets it, not only position 0.
      * Example: 10dp gives 10dp above the first row and 10dp below every row.
      */
     private static class SpacingDecoration extends RecyclerView.ItemDecoration implements FeedAdapter.Exposable {
@@ -234,10 +259,23 @@
             outRect.left = spacing;
             outRect.right = spacing;
             outRect.bottom = spacing;
-            // 第一项顶部也加间距
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // 第一行顶部也加间距
+            if (isInFirstRow(parent, parent.getChildAdapterPosition(view))) {
                 outRect.top = spacing;
             }
+        }
+
+        private static boolean isInFirstRow(RecyclerView parent, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager gridManager = (GridLayoutManager) manager;
+                return gridManager.getSpanSizeLookup()
+                        .getSpanGroupIndex(position, gridManager.getSpanCount()) == 0;
+            }
+            return position == 0;
         }
 
         public SpacingDecoration(int spacing) {
